The code that fills the product edit form is hard to follow and risky to change. One method decides whether the load succeeded, works out which service time, service place and radius choices to show, and builds the same failure message by hand in three separate spots. It also reads a provider detail that nothing uses. Please restructure it so that each of those three choices can be read and changed on its own, and the failure message is put together once. Users must notice nothing: same selections, same texts, same order, same cases where the form stays hidden.

bindProduct has two jobs that pull against each other. One is the outcome of the load: an exception, a bad response, or a good product with or without provider details. The other is translating server numbers into what the form shows. Today the translation sits in the middle of the outcome branches, so anyone who wants to know when the form becomes visible has to scroll past two three-way radio choices and a radius rule first.

The three values I care about are the ones whose number does not speak for itself. The service time type is compared with two constants and falls through to bothTimeRadio. The come-to-provider value treats 2 as comeRadio, 1 as goRadio and everything else as bothWayRadio. The radius shows a no-limit text at or below SERVICE_RADIUS_NO_LIMIT and a distance above it. Each rule already has a comment explaining it, which is a good sign that each one wants a method to which that comment can belong.

So I give each rule its own private method: bindServiceTime, bindComeToProvider and bindServiceRadius. bindProduct calls them in the order in which the rules run now, right after the start and end times are set. The comments move with the code, and the comparisons stay exactly as they are, including the fallthrough branches.

The methods take no parameters and read editFragment.product, as the present code does. Passing the product in would look a little cleaner, but the comment in the success branch says that the product is stored on the fragment and that every field is read from it. Following that keeps one source for the values and avoids two styles in the same class.

The radius is the one place where I tidy inside the rule. The present code calls Float.toString on the service radius twice, once for the visible distance and once for editFragment.radius. These are meant to be the same number as text, so I compute it once into a local and use it for both. The assignment to editFragment.radius still comes after the text view is set and still happens in the no-limit case too. I do not touch the format of that string, because it is probably sent back when the form is saved.

A concrete product makes the equivalence easy to check. Take a come-to-provider value of 0 and a radius of 5.0, with SERVICE_RADIUS_NO_LIMIT below 5.0. Today 0 matches neither 2 nor 1, so bothWayRadio is checked, the radius text is "5.0 " followed by the kilometre string, and editFragment.radius is "5.0". Under the new code bindComeToProvider makes the same two comparisons and checks bothWayRadio, while bindServiceRadius turns 5.0 into "5.0" once, shows it with the same space and unit, and stores the same "5.0".

The failure message is the other repetition. Three branches call ToastUtils.show with the activity and the get_fail string: one appends the exception's message, one appends nothing, and one appends a colon and the response code when there is a response. I put the shared part into showLoadFailure, which takes only the text that follows get_fail. The branches then differ only in what they have to say. A response with code 7 gives get_fail followed by ":7" both before and after, and a null response gives get_fail alone.

One detail needs care there. If the exception has no message, the present concatenation ends in the word "null". A String parameter that is null concatenates in the same way, so the result is identical. It is not a pretty text, but improving it would be a visible change of wording, and this work is meant to leave every text alone. With the message built in one method, it becomes a small separate decision later.

In the branch that reveals the form, a local called meta takes the first provider detail and is never read. The condition just above it already requires a provider, a non-null detail list and a size above zero, so the lookup guards nothing. I drop the local, and the ProviderDetailMeta import goes with it because nothing else in the class needs that type. The condition itself stays, since it is what decides between showing scrollView and showing the failure toast.

It is tempting to go further and test the provider before filling any field, because a missing provider ends in a failure toast over a hidden form. I decide against it. Today the product and the form values are set on the fragment even in that case, and some other part of the fragment may depend on them being there. Whether that holds still has to be checked, and moving the test would change state rather than structure.

The price rule directly after the radius stays where it is. It has only two outcomes, a negative price turning the switch off and anything else being formatted, and the formatting already lives in StringUtils.formatPrice. There is little left to untangle, and a method for it would mostly wrap a single comparison. The same reasoning keeps the start and end times in place, since they are plain copies into text views.

Nothing changes for the code that starts a load. ServiceProductEditFragment creates this callback with itself as the only argument and hands it to loadProduct, and neither the constructor nor the signature of bindProduct is affected. The new methods are private, so they add nothing that others could come to depend on. The class comment does need a touch, because it describes how the form is filled and how errors end; it should say which values have their own methods and where the toast is built.

If tests are written around this, they should pin the boundaries rather than the method split. For the place choice, 2, 1 and 0 should check comeRadio, goRadio and bothWayRadio. For the radius, a value equal to SERVICE_RADIUS_NO_LIMIT must give the no-limit text and one just above it the distance, with editFragment.radius holding the number as text in both. For failures, an exception with a message, a non-zero code, a null response and a good product without provider details should each produce their present text, and none of them should make scrollView visible.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing product into ServiceProductEditFragment. onBegin hides the scroll view and
  * shows the progress bar. handle casts the result to ProductRespMeta and passes it to bindProduct,
- * which fills the title, description, image drafts, radio groups, radius and price. bindProduct
- * reveals the form only when the fragment already holds provider details. Errors and non-zero
- * codes end in a toast, and the form stays hidden.
+ * which fills the title, description, image drafts, radio groups, radius and price. The radio
+ * groups and the radius have their own bind methods, since their numbers need interpreting.
+ * bindProduct reveals the form only when the fragment already holds provider details. Errors and
+ * non-zero codes end in a toast built by showLoadFailure, and the form stays hidden.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -14,7 +15,6 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductCategoryMeta;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductMeta;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductRespMeta;
-import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderDetailMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
@@ -48,7 +48,7 @@
         editFragment.progressBar.setVisibility(View.INVISIBLE);
 
         if (e != null) {
-            ToastUtils.show(editFragment.getActivity(), editFragment.getString(R.string.get_fail) + e.getMessage());
+            showLoadFailure(e.getMessage());
         } else if (resp != null && resp.getCode() == 0 && resp.getData() != null) {
             // Success needs code 0 and non-null data. The product is stored on the fragment, and
             // every field below is read from it.
@@ -83,33 +83,9 @@
             }
             editFragment.startTimeText.setText(editFragment.product.getService_time_from());
             editFragment.endTimeText.setText(editFragment.product.getService_time_to());
-            // Any service time type other than the two constants selects bothTimeRadio.
-            if(editFragment.product.getService_time_type() == ProductMeta.SERVICE_IN_WORK_DAY){
-                editFragment.workTimeRadio.setChecked(true);
-            }else if(editFragment.product.getService_time_type() == ProductMeta.SERVICE_IN_WEEKEND_DAY){
-                editFragment.unworkTimeRadio.setChecked(true);
-            }else {
-                editFragment.bothTimeRadio.setChecked(true);
-            }
-            // A come-to-provider value of 2 selects comeRadio and 1 selects goRadio. Any other
-            // value, 0 included, selects bothWayRadio.
-            if(editFragment.product.getCome_to_provider() == 2){
-                editFragment.comeRadio.setChecked(true);
-            }else if(editFragment.product.getCome_to_provider() == 1){
-                editFragment.goRadio.setChecked(true);
-            }else {
-                editFragment.bothWayRadio.setChecked(true);
-            }
-            // A radius at or below SERVICE_RADIUS_NO_LIMIT shows the no-limit text. Otherwise a
-            // radius of 5.0 shows "5.0 " followed by the kilometre string.
-            if(editFragment.product.getService_radius() <= ProductMeta.SERVICE_RADIUS_NO_LIMIT){
-                editFragment.radiusText.setText(editFragment.getString(R.string.service_no_limit));
-            }else {
-                editFragment.radiusText.setText(Float.toString(editFragment.product.getService_radius()) + " " + editFragment.getString(R.string.kilometre));
-            }
-            // radius holds the number as text in both cases, for example "5.0".
-            // ServiceRadiusSelectListener later replaces it with the picked id.
-            editFragment.radius = Float.toString(editFragment.product.getService_radius());
+            bindServiceTime();
+            bindComeToProvider();
+            bindServiceRadius();
 
             // A negative price turns the switch off and leaves priceText unset. Zero and above are
             // formatted by StringUtils.formatPrice.
@@ -123,14 +99,55 @@
             // one detail entry. Otherwise a get_fail toast is shown, and the filled form stays
             // hidden.
             if (editFragment.provider != null && editFragment.provider.getDetail()!=null &&  editFragment.provider.getDetail().size()>0) {
-                final ProviderDetailMeta meta = editFragment.provider.getDetail().get(0);
                 editFragment.scrollView.setVisibility(View.VISIBLE);
             }else{
-                ToastUtils.show(editFragment.getActivity(), editFragment.getString(R.string.get_fail));
+                showLoadFailure("");
             }
         } else {
             // Reached when resp is null too, in which case no code is appended.
-            ToastUtils.show(editFragment.getActivity(), editFragment.getString(R.string.get_fail) + (resp != null ? ":" + resp.getCode() : ""));
+            showLoadFailure(resp != null ? ":" + resp.getCode() : "");
         }
     }
+
+    // Any service time type other than the two constants selects bothTimeRadio.
+    private void bindServiceTime() {
+        if(editFragment.product.getService_time_type() == ProductMeta.SERVICE_IN_WORK_DAY){
+            editFragment.workTimeRadio.setChecked(true);
+        }else if(editFragment.product.getService_time_type() == ProductMeta.SERVICE_IN_WEEKEND_DAY){
+            editFragment.unworkTimeRadio.setChecked(true);
+        }else {
+            editFragment.bothTimeRadio.setChecked(true);
+        }
+    }
+
+    // A come-to-provider value of 2 selects comeRadio and 1 selects goRadio. Any other
+    // value, 0 included, selects bothWayRadio.
+    private void bindComeToProvider() {
+        if(editFragment.product.getCome_to_provider() == 2){
+            editFragment.comeRadio.setChecked(true);
+        }else if(editFragment.product.getCome_to_provider() == 1){
+            editFragment.goRadio.setChecked(true);
+        }else {
+            editFragment.bothWayRadio.setChecked(true);
+        }
+    }
+
+    // A radius at or below SERVICE_RADIUS_NO_LIMIT shows the no-limit text. Otherwise a
+    // radius of 5.0 shows "5.0 " followed by the kilometre string.
+    private void bindServiceRadius() {
+        String radiusValue = Float.toString(editFragment.product.getService_radius());
+        if(editFragment.product.getService_radius() <= ProductMeta.SERVICE_RADIUS_NO_LIMIT){
+            editFragment.radiusText.setText(editFragment.getString(R.string.service_no_limit));
+        }else {
+            editFragment.radiusText.setText(radiusValue + " " + editFragment.getString(R.string.kilometre));
+        }
+        // radius holds the number as text in both cases, for example "5.0".
+        // ServiceRadiusSelectListener later replaces it with the picked id.
+        editFragment.radius = radiusValue;
+    }
+
+    // Shows the get_fail text with detail appended directly after it.
+    private void showLoadFailure(String detail) {
+        ToastUtils.show(editFragment.getActivity(), editFragment.getString(R.string.get_fail) + detail);
+    }
 }
